The find-in-page action mode is harder to follow than its behaviour warrants. The empty-query check and the no-matches check are each made twice within one callback. Stepping to a neighbouring match and clearing highlights are spelled out again at every trigger. Setting up the mode also includes a prefill step that can never run. Please simplify this so that each decision is made once and each operation is described in one place, which keeps later changes from drifting apart. What the user sees must stay the same: highlights, counter text, colour and visibility, and which events are consumed.

I start with what the callbacks do today. Typing in the query field either clears the matches or starts an asynchronous search, then shows or hides the counter. The menu items and the keyboard's search action step through matches. Closing the mode clears them, and a finished count is written into the counter. All of that is correct as it stands, so this is a matter of structure, and the measure of success is that nobody using the feature can tell the difference.

The clearest piece of dead weight is in the setup of the action mode. A local called existing is assigned null, and the next line asks whether it is non-empty before copying it into the query field. TextUtils.isEmpty returns true for null, so the negated condition is always false and the setText call cannot be reached. A reader has to work that out and may well conclude that some prefilled query is supported. I remove the local and its branch, and the custom view is still handed to the mode afterwards.

In onTextChanged the same question is asked twice in two different ways. First TextUtils.isEmpty(s) chooses between clearing and searching, and at the end s.length() == 0 chooses between GONE and VISIBLE. These are two halves of one decision: an empty query means no highlights and no counter, while any other query means a search and a visible counter. I put each visibility call in the branch it belongs to, so the method reads as two complete states.

The two checks differ for exactly one input. With a null sequence, the present method clears the matches and then fails on s.length(), whereas the merged version clears and hides the counter. The platform passes the field's own text to a watcher, so null should not arrive here, and I do not count this as a behaviour anybody relies on. For real text the two conditions agree completely, and the order is also kept: the page call comes first and the visibility change second.

Take two concrete inputs for that method. With an empty string, the present lines call clearMatches and then set GONE, and the new lines do the same from a single branch. With "cat", the present lines copy the text into a local, pass it to findAllAsync and then set VISIBLE. The new lines pass s.toString() straight to findAllAsync and set VISIBLE right after. The local only named a value that is used once, so nothing is lost by dropping it.

onActionItemClicked has two branches with identical shape that differ only in the boolean given to findNext. I turn the test around: anything that is neither the previous nor the next item returns false at once, and the rest goes down one path where the direction is simply whether the item is next. The previous item therefore still gives false, the next item still gives true, and both still report the click as handled.

I considered a switch on the item id and decided against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs a constant. Plain comparisons work either way, and they are what the method already uses. Reading the id into a local once is enough to keep the condition short.

Stepping also happens in onEditorAction, where the search action calls findNext(true) through the same chain of calls. That makes three places which reach into the wrapped WebView to do one thing. I give the operation a small private method taking the direction, and the explanation of what true and false mean moves there with it. Clearing gets the same treatment, since both an empty query and closing the mode need it.

An alternative would be to keep the inner WebView in a field and shorten every chain that way. I prefer not to, because it would change when getWebView is called. Today it is asked for at the moment of each operation, and the wrapper probably always returns the same object, but I would have to check that before relying on it. The private methods remove the repetition while leaving the lookup exactly as late as it is now. findAllAsync has a single call site, so it stays inline.

The result callback has the same trouble as the text callback. Once counting is done, numberOfMatches == 0 is evaluated to pick the colour and again, inside a string expression, to decide whether to add one to the ordinal. The second conditional is easy to misread because it is wrapped in parentheses and then concatenated. I return early for interim results and then make one choice between no matches and some matches, with a shared method that writes colour and text.

With ordinal 0, three matches and counting finished, the present lines choose normalTextColor and produce "1/3". The new lines take the second branch, pass position 1 and total 3 with normalTextColor, and produce the same text. With ordinal 0, no matches and counting finished, the present lines choose Color.RED and produce "0/0", and the first new branch passes 0, 0 and red for the same outcome. I keep the comparison as an equality with zero so that no other value changes sides.

Interim results deserve a word, because turning a condition around is where a slip would hide. For ordinal 1 of 5 with isDoneCounting false, the present method does nothing, since all its work sits inside the condition. The new method returns before touching the counter, which amounts to the same. The colour is also still set before the text, so even the order of the two view calls is unchanged.

Nothing outside this class should need to follow. MyWebView constructs the callback with an activity and itself, and neither the constructor nor any public method or field changes its name or signature. The new methods are private, so they add nothing for others to depend on. In onDestroyActionMode only the way of clearing changes. The check on originalClient that comes after it stays in place, so the highlights are still cleared before a saved client is considered.

Tests should pin down the outcomes and leave the helpers alone. For text, an empty and a non-empty query should each be checked for both the page call and the counter's visibility. For results, "1/3" in the normal colour, "0/0" in red, and an untouched counter on an interim result cover every path. For stepping, previous, next and the search action should give false, true and true to findNext and return true, while an unrelated menu item or editor action returns false and does not move the match.

@@ -76,11 +76,6 @@
         // Lets the keyboard's search action jump to the next match through onEditorAction.
         queryField.setOnEditorActionListener(this);
 
-        String existing = null;
-        if (!TextUtils.isEmpty(existing)) {
-            queryField.setText(existing);
-        }
-
         mode.setCustomView(view);
 
         return true;
@@ -92,17 +87,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s)) {
-            // An empty query removes all highlights instead of searching.
-            webView.getWebView().clearMatches();
-        }else {
-            String query = s.toString();
+            // An empty query removes all highlights instead of searching, and hides the counter.
+            clearMatches();
+            countView.setVisibility(View.GONE);
+        } else {
             // Asynchronous: counts arrive later in onFindResultReceived, possibly over several
             // calls.
-            webView.getWebView().findAllAsync(query);
+            webView.getWebView().findAllAsync(s.toString());
+            countView.setVisibility(View.VISIBLE);
         }
-
-        // The counter is hidden while the query is empty.
-        countView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,23 +120,19 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.previous) {
-            // false steps backward, true forward.
-            webView.getWebView().findNext(false);
-            return true;
-        }
-        if (item.getItemId() == R.id.next) {
-            webView.getWebView().findNext(true);
-            return true;
+        int itemId = item.getItemId();
+        if (itemId != R.id.previous && itemId != R.id.next) {
+            // Other items are left to default handling.
+            return false;
         }
 
-        // Other items are left to default handling.
-        return false;
+        stepToMatch(itemId == R.id.next);
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        webView.getWebView().clearMatches();
+        clearMatches();
         if (originalClient != null){
             // Restored on the wrapper only when the constructor saved a client; otherwise the
             // client is left unchanged.
@@ -155,12 +144,17 @@
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
 
         // Interim results are ignored; the counter changes only once counting has finished.
-        if (isDoneCounting) {
-            int textColor = numberOfMatches == 0 ? Color.RED : normalTextColor;
-            countView.setTextColor(textColor);
+        if (!isDoneCounting) {
+            return;
+        }
+
+        if (numberOfMatches == 0) {
+            // With no matches the raw ordinal is shown over 0, in red.
+            showCount(activeMatchOrdinal, numberOfMatches, Color.RED);
+        } else {
             // The ordinal is zero-based, so it is shown plus one: ordinal 0 of 3 matches reads
-            // "1/3". With no matches the raw ordinal is shown over 0, in red.
-            countView.setText((numberOfMatches == 0 ? activeMatchOrdinal : activeMatchOrdinal + 1) + "/" + numberOfMatches);
+            // "1/3".
+            showCount(activeMatchOrdinal + 1, numberOfMatches, normalTextColor);
         }
     }
 
@@ -169,9 +163,28 @@
         // The search key moves to the next match and consumes the event; other actions return
         // false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            webView.getWebView().findNext(true);
+            stepToMatch(true);
             return true;
         }
         return false;
     }
+
+    // Moves to the neighbouring match: false steps backward, true forward. Shared by the menu
+    // items and the keyboard's search action.
+    private void stepToMatch(boolean forward) {
+        webView.getWebView().findNext(forward);
+    }
+
+    // Removes all highlights from the page. Used for an empty query and when the action mode
+    // closes.
+    private void clearMatches() {
+        webView.getWebView().clearMatches();
+    }
+
+    // Writes the counter as "position/total" in the given color. The position is shown as passed,
+    // so callers convert the zero-based ordinal first.
+    private void showCount(int position, int total, int textColor) {
+        countView.setTextColor(textColor);
+        countView.setText(position + "/" + total);
+    }
 }
